Media removal only works by file path. Taking a photo or recording off one report deletes the file and also wipes the rows of every other report that records the same path. There is also no way to ask whether a path is attached to one particular report, or to clear all media of a report in one go. Please let callers check a path within a single report, detach it from that report only, and drop everything a report holds. The stored file should survive while another report still records it. Existing path-wide checks and removals must behave exactly as they do today.

Each media row ties a report id to a file path, so the model itself allows two reports to record the same file. The removal code does not follow that. Both removeByPath and removeMedia delete the file if it exists and then delete with the selection "path=?", which has no report in it. The comments above them say so openly: rows of other reports go as well.

A concrete case shows the effect. Suppose /media/a.jpg is recorded once for report 7 and once for report 8. Calling removeByPath with that path today deletes the file and both rows. Someone tidying up report 7 has silently taken the photo out of report 8, and the file cannot be brought back from anything in this class.

The check has the same blind spot. existPath queries with "path=?" and answers true as soon as any row matches. With only report 7 holding the path, a question asked on behalf of report 8 still gets true. The answer classes for photos and audio call existPath before they build a new Media, and they remove through removeByPath, so both path-wide operations are in real use.

That use is why I leave the meaning of the existing methods alone. Narrowing removeByPath to one report would need a report id its callers do not pass, and letting it spare shared files would change what they get today. I add operations that take the report id explicitly, and each caller can move over when its author decides that report scope is right there.

The smallest new piece is existPathInReport, which asks for rows matching both the report id and the path. Its query differs from the one in existPath only in the selection and the arguments, so I move the query, the moveToFirst test and the close into a private existRows and let both public checks use it. existPath keeps its selection, its argument and its result.

Detaching one path is removeFromReport. It deletes the rows matching report and path, then removes the file only if existPath says that nobody records the path any more. In the example, calling it for report 7 deletes one row, existPath still finds the row of report 8, and the file stays. Calling it afterwards for report 8 deletes the last row, existPath returns false, and the file goes.

The order matters here. The present code deletes the file first, which is fine when every row with that path is going anyway. With a shared file I have to drop the rows first and look at what remains, because asking beforehand would always find the row I am about to delete. The alternative is a query for rows whose report differs, but that needs one more selection and says nothing that existPath does not already say afterwards.

One trap is a path that the given report does not hold. If no row anywhere records /media/b.jpg but the file exists, a plain delete followed by the usage check would remove a file the report never had. So removeFromReport first asks existPathInReport and returns without touching anything when the answer is false. I prefer that to trusting the row count from the resolver's delete, since that count depends on how the provider implements it, which I would have to check.

Clearing a whole report is removeByReportId. It has to know the paths before the rows disappear, so it reads them from a cursor first, deletes by "report_id=?", and then runs the same usage check on each path. Calling removeByPath in a loop would be shorter, but it would bring back exactly the problem of wiping the rows of other reports.

I collect the paths as strings in a LinkedHashSet and not as Media objects. Strings compare by content, so a path recorded twice for the same report is checked once, and the outcome does not hang on how model objects define equality. The set also keeps the order in which the rows came back, which makes the run predictable. That choice is what brings in the two extra imports.

A row with a null path needs a decision in that loop. There is no file behind it, and a null cannot be used to build a File or to look up other rows. I skip such values while collecting, yet the rows themselves still go, because the delete is by report id alone. Without the skip, one bad row would stop the cleanup after the rows are gone and leave the remaining files behind with nothing pointing to them.

The block that tests exists and then calls delete is already written out twice, and the new usage check would need it a third time. I put it in a private deleteFile and call it from removeByPath, removeMedia and the usage check. The result of delete is still ignored, as now, and the two old methods still remove the file before the rows. An instance form of removeFromReport sits beside removeMedia and passes the object's own report id and path, so code holding a Media need not unpack it. For an object that was never saved and whose report does not hold the path, it does nothing.

What remains is that the steps are not atomic. If another report records the path between the usage check and the file deletion, it ends up with a row whose file is gone. The present removal has a similar gap between deleting the file and deleting the rows, and closing it would need a transaction around the provider and the file system together, which I do not want to attempt here. The combined report and path selection is ordinary SQL that the provider probably hands on to the database as it does the simpler ones, though that is worth confirming.

A test should use two reports sharing one temporary file. After removal for the first report it should assert that the file exists, that existPathInReport is false for the first and true for the second, and that existPath is still true; after removal for the second, the file is gone. Further cases should cover a report that does not hold the path, a report clearing both a shared and an unshared file, and a null path row in between. One more should pin that removeByPath still deletes the file and the rows of both reports, since existing callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Records media files attached to a report, each as a row holding a report id and a file path.
  * Static helpers load rows by id or by report id, check whether a path is already recorded and
- * delete by path. Deletion removes the file from storage if it exists, then every row with that
+ * delete by path, which removes the file from storage if it exists, then every row with that
  * path. Objects are only built from cursor rows, and JSON input is ignored.
+ * Paths can also be checked and removed within a single report. The file then stays in storage
+ * for as long as another report records the same path.
  */
 package ru.cyvino.database.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
 import ru.cyvino.database.table.MediaTable;
 
 public class Media extends DBObject {
+    private static final String REPORT_AND_PATH_SELECTION = "report_id=? AND path=?";
+
     private long id;
     private long reportId;
     private String path;
@@ -74,15 +80,23 @@
      * Returns true when at least one row has exactly this path.
      */
     public static boolean existPath(Context context, String path) {
-        boolean exist = false;
-
-        Cursor cursor = context.getContentResolver().query(ProjectContentProvider.MEDIA_CONTENT_URI,
-                MediaTable.ALL_COLUMNS, "path=?",
-                new String[] {path}, null);
-
-        if (cursor.moveToFirst()) {
-            exist = true;
-        }
+        return existRows(context, "path=?", new String[] {path});
+    }
+
+    /**
+     * Returns true when the given report has at least one row with exactly this path. Rows of
+     * other reports do not count.
+     */
+    public static boolean existPathInReport(Context context, long reportId, String path) {
+        return existRows(context, REPORT_AND_PATH_SELECTION,
+                new String[] {String.valueOf(reportId), path});
+    }
+
+    private static boolean existRows(Context context, String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(ProjectContentProvider.MEDIA_CONTENT_URI,
+                MediaTable.ALL_COLUMNS, selection, args, null);
+
+        boolean exist = cursor.moveToFirst();
         cursor.close();
 
         return exist;
@@ -93,13 +107,64 @@
      * by path either way, including rows that belong to other reports.
      */
     public static void removeByPath(Context context, String path) {
+        deleteFile(path);
+        context.getContentResolver().delete(ProjectContentProvider.MEDIA_CONTENT_URI,
+                "path=?",
+                new String[]{path});
+    }
+
+    /**
+     * Removes the path from one report only. The file is deleted once no report records the path.
+     * Does nothing when the given report does not hold the path.
+     */
+    public static void removeFromReport(Context context, long reportId, String path) {
+        if (!existPathInReport(context, reportId, path)) {
+            return;
+        }
+        context.getContentResolver().delete(ProjectContentProvider.MEDIA_CONTENT_URI,
+                REPORT_AND_PATH_SELECTION,
+                new String[]{String.valueOf(reportId), path});
+        deleteFileIfUnused(context, path);
+    }
+
+    /**
+     * Removes all rows of the given report. Files that other reports still record are kept.
+     */
+    public static void removeByReportId(Context context, long reportId) {
+        String[] args = new String[] {String.valueOf(reportId)};
+        // The paths have to be read before the rows are deleted.
+        Set<String> paths = new LinkedHashSet<>();
+
+        Cursor cursor = context.getContentResolver().query(ProjectContentProvider.MEDIA_CONTENT_URI,
+                MediaTable.ALL_COLUMNS, "report_id=?", args, null);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            // A row without a path has no file to delete.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        cursor.close();
+
+        context.getContentResolver().delete(ProjectContentProvider.MEDIA_CONTENT_URI,
+                "report_id=?", args);
+        for (String path : paths) {
+            deleteFileIfUnused(context, path);
+        }
+    }
+
+    private static void deleteFileIfUnused(Context context, String path) {
+        if (!existPath(context, path)) {
+            deleteFile(path);
+        }
+    }
+
+    private static void deleteFile(String path) {
         File file = new File(path);
         if(file.exists()) {
             file.delete();
         }
-        context.getContentResolver().delete(ProjectContentProvider.MEDIA_CONTENT_URI,
-                "path=?",
-                new String[]{path});
     }
 
     /**
@@ -107,13 +172,17 @@
      * is deleted too.
      */
     public void removeMedia() {
-        File file = new File(path);
-        if(file.exists()) {
-            file.delete();
-        }
+        deleteFile(path);
         mContext.getContentResolver().delete(ProjectContentProvider.MEDIA_CONTENT_URI,
                 "path=?",
                 new String[]{path});
+    }
+
+    /**
+     * Removes this object's path from its own report only; rows of other reports stay.
+     */
+    public void removeFromReport() {
+        removeFromReport(mContext, reportId, path);
     }
 
     @Override
